The playback tests never check what happens when the last track of a list finishes while repeat is off. They cover repeat one track and repeat all, but not the default, where playback should stop on that track rather than wrap to the first or replay it. Three further gaps: after a stop, nothing confirms which track stays current or that the pause button is hidden; after a playback error, nothing shows that the service can still play another track. The suite should pin these down so a regression in end-of-list or error handling fails a test.

The suite drives both player screens against a real AudioService. For the end of a track it checks two repeat modes. The first test selects repeat one track from the menu, advances the clock by Host.DURATION and expects Preparing, TRACK_CHANGED:2 and Playing. The second test clicks the repeat indicator twice, taps row 3, advances past its end and expects track 0, "Studio Jingle". The third test advances past the end of track 0 with no mode chosen and expects the service to move on to track 1. That third case is a track in the middle of the list.

What no test covers is the last track ending with repeat left off. The comment in walk() hints at the rule: MANUAL moves past the last track even with repeat off. So an advance caused by a track finishing probably does not move past it, and the service should come to rest on track 3. The current lines would not notice if it wrapped to 0, replayed track 3, or left the player bar showing pause.

I want a new test on Audio487924 that starts with AutoPlayTrack 3, so it needs no clicks to reach the last track. It waits through playing(service, 3, "Monday Show"), clears heard and advances the clock by Host.DURATION. Then it expects four things: the service is stopped, the current index is still 3, play is visible and pause is gone. It also expects a STATE_CHANGED:Stopped broadcast and no TRACK_CHANGED entry at all. Finally it clicks play and expects playing(service, 3, "Monday Show") again, because play should start from the track that just ended.

Here is how the same input goes with repeat all and with repeat off. With repeat all, as in the second test, advancing Host.DURATION from track 3 gives playing(service, 0, "Studio Jingle"). With repeat off, the new test expects the index to stay 3 and the state to become Stopped. After clicking play, the title is "Monday Show" and the total time is "1:05".

Each test starts with a new test instance and a new Host, and the stored modes live in that run's preferences. So in the new test no repeat or shuffle mode is stored and repeat is off without touching the indicator. I do not press the repeat button to get back to off. That would assume how many steps the button has, and the file only says that repeat all is its second step.

The stopped state is now checked in two places, so I want a helper called stopped(service, index), placed next to playing(). It waits up to 5000 ms on service::isStopped, then asserts the current index, that play is VISIBLE and that pause is GONE. playing() already checks the reverse pair, pause VISIBLE and play GONE, so asserting pause GONE here is the natural counterpart.

In the first test the stop from the menu currently runs three lines: runUntil on isStopped, the "0:00" time and play VISIBLE. I fold those into stopped(service, 2) and keep the "0:00" assertion. Track 2 was playing when the menu stop was chosen, and a plain stop probably leaves the index where it was. No check is loosened: the wait and the play visibility move into the helper unchanged. The index and pause visibility become new checks.

I keep the time assertion out of the helper. After the menu stop the time reads "0:00". After a track runs out, the bar might show 0:00 or the full length, and I have nothing in these lines that says which. Putting it in the helper would make the new test rest on a guess.

For the broadcasts, stopped() returns as soon as the service reports Stopped, but the receiver runs off LocalBroadcastManager. So I poll with host.runUntil until heard contains "STATE_CHANGED:Stopped" rather than asserting it at once. The test clicks play only after that poll, so any TRACK_CHANGED broadcast that the end of track 3 produced has arrived by then.

Then a loop over heard asserts that no entry starts with "TRACK_CHANGED:". This needs assertFalse, which is not imported yet. I add it among the static imports in alphabetical order, between assertEquals and assertNotEquals. Passing the entry as the message makes a failure name the broadcast that slipped through.

The error test ends once the service is Stopped with "Unable to play Live Radio" in the title. It does not show that the failure leaves the service usable. I extend it: tap row 1 and expect playing(service, 1, "Evening Podcast"). The exception that ShadowMediaPlayer injects is tied only to the stream source of track 2, so track 1 should open normally.

Shuffle is still on at that point in the test, but earlier in the same test a row tap plays the tapped row whatever the mode is. So the expected index is 1. playing() also checks the "1:05" total and the pause button, which confirms the bar has left its error text behind.

Two edge cases need care. First, the AutoPlayTrack start of the new test could leave a STATE_CHANGED:Playing broadcast in flight, but heard is cleared only after playing() has seen the service play with the right title, so a stray early broadcast cannot reach the checks. Second, the new test calls serve() like the other Audio487924 tests, because the screen's list needs the local server. tearDown already stops it.

The class javadoc says the tests cover the player bar, transport, repeat and shuffle. I widen it to say they also cover how playback ends and fails. The header comment explains start(), listen() and serve() as the shared tools, so it gains one sentence about stopped() as the counterpart of playing(). That keeps both comments true once the suite has the new case and helper. Nothing used by other code changes: the fields and existing test names stay as they are, and every new name is private or a new test method.

@@ -4,11 +4,13 @@
  * seek-bar drags and menu items, each followed by host.deliver so started intents and posted work
  * run. listen() records every service broadcast in heard as "ACTION:value", and tests clear it
  * before the steps they check. serve() opens the local HTTP server that Audio487924's list needs,
- * and tearDown stops it. Replacing host with a new Host stands for a new process.
+ * and tearDown stops it. Replacing host with a new Host stands for a new process. stopped() is
+ * playing()'s counterpart: it waits for a service at rest and checks the track and the play button.
  */
 package com.torvevio.ray.suonolires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
 import java.util.List;
 
 /**
- * The player bar, transport, repeat and shuffle of both screens with AudioService.
+ * The player bar, transport, repeat and shuffle of both screens with AudioService, and how
+ * playback ends at the last track or fails on a source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -136,9 +139,9 @@
 		playing(service, 2, "Forest Birds");
 		// Stop in the menu.
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-		assertTrue(host.runUntil(service::isStopped, 5000));
+		// A stop keeps the track that played current and swaps pause for play.
+		stopped(service, 2);
 		assertEquals("0:00", text(R.id.time_current));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		// The modes survive a restart of the screen and reach a new service; AutoPlayTrack plays its track.
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
 		// The modes are stored as enum names in the preferences file named after AudioActivity's
@@ -202,6 +205,33 @@
 		assertTrue(host.runUntil(() -> heard.contains("ERROR:Unable to play Live Radio"), 5000));
 		assertEquals("Unable to play Live Radio", text(R.id.track_title));
 		assertEquals(AudioService.State.Stopped, service.getState());
+		// The failure leaves the service usable: a row whose source opens still plays, and the
+		// player bar drops the error text for the track's title.
+		row(1).performClick();
+		playing(service, 1, "Evening Podcast");
+	}
+
+	@Test
+	public void lastTrackEndsPlaybackWithRepeatOffOn487924() throws Exception {
+		serve();
+		listen();
+		// Each test starts with no stored modes, so repeat stays off here.
+		start(Audio487924.class, new Intent().putExtra("AutoPlayTrack", 3));
+		AudioService service = host.service(AudioService.class);
+		playing(service, 3, "Monday Show");
+		heard.clear();
+		// The clock passes the end of track 3, the last one; with repeat off nothing follows it.
+		host.advance(Host.DURATION);
+		stopped(service, 3);
+		// The state broadcast arrives after the service stops, so the test polls for it.
+		assertTrue(host.runUntil(() -> heard.contains("STATE_CHANGED:Stopped"), 5000));
+		for (String entry : heard) {
+			// Neither a wrap to track 0 nor a replay of track 3.
+			assertFalse(entry, entry.startsWith("TRACK_CHANGED:"));
+		}
+		// Play starts again from the track that ended.
+		click(R.id.play);
+		playing(service, 3, "Monday Show");
 	}
 
 	@Test
@@ -288,6 +318,14 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 	}
 
+	// The service is stopped at the track, and the player bar offers play instead of pause.
+	private void stopped(AudioService service, int index) {
+		assertTrue(host.runUntil(service::isStopped, 5000));
+		assertEquals(index, service.getPlaylist().getCurrentIndex());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
 	private void start(Class<? extends Activity> cls, Intent intent) {
 		// setup() takes the activity through create, start and resume.
 		controller = Robolectric.buildActivity(cls, intent.setClass(host.app, cls)).setup();
